Starting a ribbon with addSegment or addEndCap right after reset, instead of addJoint, builds triangles that use index -1. When drawn as unsigned shorts, that index points far past the uploaded vertices. Such calls should instead leave the mesh valid.

After reset, prevA and prevB are both -1. addJoint fills them before it returns, but addSegment and addEndCap use them straight away in addTriangle. Take reset followed by addSegment(0, 0, 0, 5, v). It adds vertex 0 at (5, 0) and vertex 1 at (-5, 0). angle_delta is 0, so the ordinary pair is written: (-1, 0, -1) and (-1, 0, 1). Now take reset followed by addEndCap. It adds apex 0 and the triangle (-1, 0, -1). draw passes indexBuffer to glDrawElements as GL_UNSIGNED_SHORT, so -1 becomes 65535, while at most 138 vertices exist. The driver then reads far outside the vertex and uv buffers. The comment in addEndCap admits the precondition but nothing enforces it.

Throwing an exception would also protect the buffers, but the ribbon is probably rebuilt every frame in the projectile trail code. A crash there is worse than a missing piece of trail. Each method already has a sensible meaning when it has no earlier pair. For addSegment, the new side pair simply becomes the first pair: it has no triangles yet, and later segments join to it. For addEndCap, there is nothing to close, so it should add nothing at all. It should not even add the apex vertex, which would only waste room in the fixed arrays.

So addSegment still places curA and curB. If either prev index is negative, it stores them the same way its normal path does: prevA gets curB, the u = 0 vertex, and prevB gets curA, the u = 1 vertex. It also records prevAngle and returns before the turn check. Under the new lines, the same addSegment example leaves vertexCount 2, indexCount 0, prevA 1 and prevB 0. addEndCap returns early under the same condition, so after reset the counts stay at 0. I replace the old "Needs an earlier joint" comment with one that describes the skip.

Tests should check four things. First, reset then addSegment gives no indices. Second, a second addSegment then joins to the first with two triangles whose indices are all non-negative. Third, reset then addEndCap leaves vertexCount and indexCount at zero. Fourth, the usual sequence of joint, segments and cap gives the same data as before.

@@ -82,9 +82,14 @@
 	}
 	public final void addEndCap(float x,float y, float v)
 	{
+		// Right after reset prevA and prevB are -1 and there is nothing to close, so the cap is
+		// skipped and no vertex is added.
+		if(this.prevA < 0 || this.prevB < 0)
+		{
+			return;
+		}
 		// point cap
 		short apex = this.addVertex(x, y, 0.5f, v);
-		// Needs an earlier joint or segment, because right after reset prevA and prevB are -1.
 		this.addTriangle(this.prevB, apex, this.prevA);
 		
 	}
@@ -101,6 +106,16 @@
 		short curA = addVertex(x + offset_x, y + offset_y, 1.0f, v);
 		
 		short curB = addVertex(x - offset_x, y - offset_y, 0.0f, v);
+		
+		// With no earlier joint or segment there is no pair to join to, so the new pair only
+		// starts the ribbon.
+		if(this.prevA < 0 || this.prevB < 0)
+		{
+			this.prevA = curB;
+			this.prevB = curA;
+			this.prevAngle = angle;
+			return;
+		}
 		
 		// wrap the turn into (-PI, PI]
 		float angle_delta = angle - this.prevAngle;
